The olympic NPC speed schedule can only be configured as one count string plus a separately numbered string key for every speed and round. This is clumsy to maintain and easy to get out of step. Let channels declare the schedule as two string-array resources instead, one for speeds and one for rounds. Builds that only carry the numbered keys must keep working unchanged.

Today init reads olympic_added_speed_count and sizes both olympic_npc_added_speeds and olympic_addspeed_rounds from it. It then reads olympic_npc_added_speed_1, olympic_addspeed_round_1 and so on, up to the count. A schedule of N steps therefore needs 2N+1 separate string resources that must agree. If the count string is missing, parseInt throws. The arrays stay null and the remaining olympic and channel fields are never assigned. The class already has getStrings, which resolves a string-array resource by name and returns an empty array for an unknown one. Nothing uses it yet, and it is exactly the lookup this schedule needs.

I want a small private helper that turns a string-array resource into an int array. It trims each entry and uses parseInt, the same parse init already applies. init then checks two array names, olympic_npc_added_speeds and olympic_addspeed_rounds. Android keeps the "array" and "string" resource types apart, and these names do not clash with the numbered string keys anyway. If both arrays are non-empty, they win. Otherwise init runs the existing count-plus-numbered-keys path unchanged, so current builds behave the same. I am not trying to merge the two sources or fill gaps in one from the other, because that would make the effective schedule hard to reason about.

The invariant that matters is that olympic_npc_added_speed equals the length of both arrays. Rendering code tests spped_add_index < olympic_npc_added_speed and indexes olympic_addspeed_rounds with that index. AI code indexes olympic_npc_added_speeds. When the two resource arrays differ in length, I therefore use the shorter length as the count and copy only that many entries into fresh arrays. Unpaired trailing values are ignored instead of risking an index past the end. If only one of the two arrays is defined, the array path is not taken and the numbered keys are used. A non-numeric entry still throws NumberFormatException, consistent with how every other numeric resource in init fails.

Example: speeds array {"5", "10", "15"} and rounds array {"2", "4"}. Today these arrays are ignored, and the result depends entirely on olympic_added_speed_count and the numbered keys. If that count string is absent, init stops there and both arrays stay null. With the new lines, the count becomes 2, olympic_npc_added_speeds becomes [5, 10] and olympic_addspeed_rounds becomes [2, 4]. init then continues to olympic_reborn_npc_cutdownspeed and the rest. Example two: no array resources and count "3". Both lookups return empty arrays, so the numbered path reads keys _1 to _3 exactly as before.

The javadoc on init describes only the numbered form, so it needs a sentence about the array form and its precedence. The field comment saying each array has olympic_npc_added_speed entries stays true. A test should cover equal-length arrays, mismatched lengths (the shorter wins), a single array present (fallback to numbered keys), and no arrays (unchanged behaviour).

@@ -136,9 +136,24 @@
     }
 
     /**
+     * Parses every entry of a string-array resource as an int; an unknown name gives an empty
+     * array. A non-numeric entry throws NumberFormatException.
+     */
+    private static int[] getInts(String p_name) {
+        String[] values = getStrings(p_name);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Integer.parseInt(values[i].trim());
+        }
+        return result;
+    }
+
+    /**
      * A missing integer or float resource becomes an empty string. parseInt/parseFloat reject that
      * with NumberFormatException, which init does not catch, so the assignments after the failing
-     * key are skipped. Example: olympic_added_speed_count "3" creates both arrays with length 3
+     * key are skipped. If both the olympic_npc_added_speeds and olympic_addspeed_rounds array
+     * resources are non-empty, they define the schedule and the count is the shorter length.
+     * Otherwise, for example, olympic_added_speed_count "3" creates both arrays with length 3
      * and reads keys suffixed _1 to _3.
      */
     public static void init() {
@@ -146,13 +161,24 @@
         GAME_REGION_ID = Integer.parseInt(getString("glib_user_record_info_game_id"));
         GAME_VERSION = LibTournament.getVersionCode(RaceActivity.getInstance());
         /** 初始化奥运赛数值 **/
-        olympic_npc_added_speed = Integer.parseInt(getString("olympic_added_speed_count"));
-        olympic_npc_added_speeds = new int[olympic_npc_added_speed];
-        olympic_addspeed_rounds = new int[olympic_npc_added_speed];
-        // Resource keys are 1-based while array slots are 0-based.
-        for (int i = 0; i < olympic_npc_added_speed; i++) {
-            olympic_npc_added_speeds[i] = Integer.parseInt(getString("olympic_npc_added_speed_" + (i + 1)));
-            olympic_addspeed_rounds[i] = Integer.parseInt(getString("olympic_addspeed_round_" + (i + 1)));
+        int[] speeds = getInts("olympic_npc_added_speeds");
+        int[] rounds = getInts("olympic_addspeed_rounds");
+        if (speeds.length > 0 && rounds.length > 0) {
+            // Array resources take precedence; unpaired trailing entries are ignored.
+            olympic_npc_added_speed = Math.min(speeds.length, rounds.length);
+            olympic_npc_added_speeds = new int[olympic_npc_added_speed];
+            olympic_addspeed_rounds = new int[olympic_npc_added_speed];
+            System.arraycopy(speeds, 0, olympic_npc_added_speeds, 0, olympic_npc_added_speed);
+            System.arraycopy(rounds, 0, olympic_addspeed_rounds, 0, olympic_npc_added_speed);
+        } else {
+            olympic_npc_added_speed = Integer.parseInt(getString("olympic_added_speed_count"));
+            olympic_npc_added_speeds = new int[olympic_npc_added_speed];
+            olympic_addspeed_rounds = new int[olympic_npc_added_speed];
+            // Resource keys are 1-based while array slots are 0-based.
+            for (int i = 0; i < olympic_npc_added_speed; i++) {
+                olympic_npc_added_speeds[i] = Integer.parseInt(getString("olympic_npc_added_speed_" + (i + 1)));
+                olympic_addspeed_rounds[i] = Integer.parseInt(getString("olympic_addspeed_round_" + (i + 1)));
+            }
         }
         olympic_reborn_npc_cutdownspeed = Integer.parseInt(getString("olympic_reborn_npc_cutdownspeed"));
         olympic_added_speed_persecond = Float.parseFloat(getString("olympic_added_speed_persecond"));
